When an order's chassis number is given as a photo, the order details screen only shows that photo inside the page, and tapping it does nothing. A chassis number is long and set in small characters, so customers may struggle to check that the right photo is on the order. Let them tap the photo to see it on the full screen, and double-tap a spot there to enlarge it, or to return to normal size. A single tap or the back button should close it. Turning the device should not lose the opened photo. Typed chassis numbers stay as they are.

The chassis reaches showOrder in one of two forms, and the check is whether chassis_num starts with http. In that case the label becomes the chassis_photo text, imageChassisNum becomes visible and the picture is loaded into it through glide. That is all that happens for a photo: the branch gives the view no tap action, so the customer gets whatever size the page layout allows.

This matters more here than for an ordinary picture. The photo stands in for a number that has to be read character by character, and the typed form does print that number in the label. A customer who sent a photo gets only the generic label plus the inline image. If the characters are too small there, the screen offers no way to look closer.

I want the larger view to live in this fragment as a plain platform Dialog holding a single ImageView. A separate destination would need a navigation graph entry and a layout, which is a lot for one picture that the screen already has the address of. Enlarging imageChassisNum in place would push the rest of the order around and still be limited by the page width. A Dialog with the black full-screen platform theme gives the photo the whole display, and the system back button closes it without any code of mine.

The natural place to attach the tap is the photo branch of showOrder, right after the glide call, because the address is at hand and the action exists only when there is a photo. In the typed branch the image is set to GONE, so even a listener left over from an earlier load cannot be reached. The picture in the dialog is loaded by the same glide helper. It is defined elsewhere and probably accepts any ImageView, since it is called on one here; that is the one outside assumption I should confirm when building.

Full screen alone may still not be enough for small stamped characters, so a double tap enlarges the photo threefold. I set the pivot to the tapped point, which keeps that point still while everything else grows around it. That spares me a panning gesture: to inspect another part, the customer double-taps back to normal size and then double-taps the new spot. When shrinking I leave the pivot alone, because moving it while the view is scaled would make the picture jump.

With numbers: on a display 1080 pixels wide, a double tap at x = 200 keeps that column at 200 and draws the column at x = 500 at 200 + 3 × 300 = 1100, just past the edge. The visible part of the photo then runs from about x = 133 to x = 493, a third of its width. A second double tap finds scaleX above 1 and animates back to 1, so the whole photo fits again. The image is probably loaded at about display size, so the enlarged view can look soft, but the characters are still three times larger than before.

A single tap has to close the photo, yet every double tap begins with a single one. A bare click listener would dismiss the dialog before the second tap arrives. GestureDetector separates the two through onSingleTapConfirmed, which fires only once a second tap has been ruled out. From there I call performClick, and the click listener does the dismissing, so an accessibility service that triggers a click closes the photo too. The touch listener always returns true, so the view's own touch handling cannot add another click.

Rotation deserves care, because turning the device is exactly what someone does with a wide photo. A bare Dialog is not restored by the fragment and would leak its window if it were still showing when the activity goes away. So onDestroyView dismisses it, and onSaveInstanceState records that it was open. The new instance reads that in onCreate and, once the order is loaded and showOrder reaches the photo branch, opens the photo again. It returns at normal size, which seems fine, as the tapped point would mean little on a differently shaped display.

There is a gap between recreation and the finished load in which no dialog exists but one is still wanted. If the device turns again in that gap, saving only whether a dialog is present would lose the request. The saved value is therefore true if either the dialog is open or the reopening is still pending. showOrder clears the pending flag before opening, so a later load of the order does not bring back a photo the customer has closed.

Two quick taps on the inline photo could both arrive before the dialog window covers the page. showChassisPhoto returns at once when a dialog is already held, so only one opens. The held reference is cleared by the dismiss listener, which covers the single tap and the back button alike, so the photo can be opened again afterwards. A reload after an accepted offer does not disturb an open photo either.

As concrete cases: for an order whose chassis_num starts with http, the page looks the same as today, but a tap that currently has no action here now opens the full-screen picture. For an order with chassis_num "JT152", the label shows the chassis_number text followed by JT152 and the image stays hidden, both now and afterwards. The generated injection code takes the fragment by its type in injectOrderSparePartFragment, and since I only introduce private members and lifecycle overrides, that keeps compiling.

An instrumented test should open an order with a photo, tap it, and check that one dialog shows; a single tap or back should close it, and tapping the photo should open it again. It should double-tap and expect a scale of 3, then double-tap again and expect 1. It should also recreate the activity with the photo open and expect it back after the load, and recreate it after closing and expect no dialog. A typed chassis number should leave the image hidden.

@@ -1,9 +1,13 @@
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.order
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,21 @@
      */
     var singleOrder: SingleOrderModel? = null
 
+    /**
+     * The full-screen chassis photo while it is open, or null.
+     */
+    private var chassisPhotoDialog: Dialog? = null
+
+    /**
+     * True when the photo was open as the screen was recreated, until the loaded order opens it again.
+     */
+    private var reopenChassisPhoto = false
+
+    private companion object {
+        const val STATE_CHASSIS_PHOTO_OPEN = "chassisPhotoOpen"
+        const val CHASSIS_PHOTO_ZOOM = 3f
+    }
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +72,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenChassisPhoto = savedInstanceState?.getBoolean(STATE_CHASSIS_PHOTO_OPEN) == true
         acceptOfferObserver()
         refuseOfferObserver()
         userCancelOrderObserver()
@@ -115,6 +135,20 @@
         binding.include.txtBarTitle.text = getString(R.string.order_details)
         getOrderDetails()
         getOrderDetailsObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CHASSIS_PHOTO_OPEN,
+            reopenChassisPhoto || chassisPhotoDialog != null
+        )
+    }
+
+    override fun onDestroyView() {
+        chassisPhotoDialog?.dismiss()
+        chassisPhotoDialog = null
+        super.onDestroyView()
     }
 
     private fun getOrderDetails() {
@@ -155,6 +189,11 @@
             binding.txtChassisNum.text = getString(R.string.chassis_photo)
             binding.imageChassisNum.visibility = View.VISIBLE
             binding.imageChassisNum.glide(order.chassis_num)
+            binding.imageChassisNum.setOnClickListener { showChassisPhoto(order.chassis_num) }
+            if (reopenChassisPhoto) {
+                reopenChassisPhoto = false
+                showChassisPhoto(order.chassis_num)
+            }
         } else {
             binding.txtChassisNum.text = "${getString(R.string.chassis_number)} : ${order.chassis_num} "
             binding.imageChassisNum.visibility = View.GONE
@@ -194,6 +233,49 @@
             }
             "finished", "delivered" -> showTotal(order)
         }
+    }
+
+    /**
+     * Shows the chassis photo on the full screen. A double tap enlarges it around the tapped point
+     * or brings it back to normal size; a single tap or the back button closes it.
+     */
+    private fun showChassisPhoto(photoUrl: String) {
+        if (chassisPhotoDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(requireContext())
+        photo.contentDescription = getString(R.string.chassis_photo)
+        photo.setOnClickListener { dialog.dismiss() }
+
+        val gestures = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent) = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent) = photo.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (photo.scaleX > 1f) {
+                        photo.animate().scaleX(1f).scaleY(1f)
+                    } else {
+                        photo.pivotX = e.x
+                        photo.pivotY = e.y
+                        photo.animate().scaleX(CHASSIS_PHOTO_ZOOM).scaleY(CHASSIS_PHOTO_ZOOM)
+                    }
+                    return true
+                }
+            }
+        )
+        photo.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(photo)
+        dialog.setOnDismissListener { chassisPhotoDialog = null }
+        photo.glide(photoUrl)
+        chassisPhotoDialog = dialog
+        dialog.show()
     }
 
     /**
